While someone is setting up a new family, the country and icon they have already picked exist only for as long as the current screen instance does. If the system rebuilds the screen, for example after a configuration change or while another screen is on top, both choices disappear without a word and have to be made again. We want the chosen country and the chosen icon to still be there when the form comes back, in what it shows and in what it uses afterwards. An icon whose picture no longer exists should simply fall back to the default. A fresh start of the form stays as it is.

The screen gathers its choices from other screens that it hears back from through request codes, EDIT_FAMILY_ICON, EDIT_COUNTRY and SELECT_COUNTRY among them. When an icon comes back, the handler puts the path into mIconPath and draws the bitmap straight into mFamilyIconView. That path is an ordinary instance field, so it lasts exactly as long as the activity object. The matched country is held in the same way, in mMatchCountryProvinceInfo.

Android is free to throw that object away and build another one. A configuration change can do it, and so can memory pressure while another screen is in front, which is a normal situation for a form that works by opening other screens. The end of the setup code only configures the name field, its hint and its length of 50, and then stops. It has no step that brings an earlier choice back, so the new instance starts with neither a country nor an icon.

The fitting remedy is the platform's own saved instance state. I override onSaveInstanceState to write the country match and the icon path, and at the end of the setup I read them back if a bundle is present. Pinning the activity against configuration changes would cover only part of the problem, since it does nothing when the process is killed in the background. Writing to preferences would be wrong in the other direction: an abandoned form would leak its country and icon into the next family somebody creates. Saved state has the right lifetime for a half-finished form.

The country is put in the bundle as a parcelable. It already travels between screens as an intent extra, so it should need nothing new to be stored this way. After reading it I call refreshCountryView(true), so that the label is drawn by the same routine as for a fresh pick and the two cannot drift apart. If no country was chosen, the stored value is null, and I expect that routine to leave the label alone; that is worth confirming in a test.

The icon needs a little more care, because only its path is saved and the picture is a file that may have been cleaned up in the meantime. On restore I therefore check that the path is non-null and that the file exists before using it. The drawing itself moves into showFamilyIcon, which records the path and sets the bitmap, and both the result handler and the restore step call it. For a result that has just arrived nothing changes: same extra, same file, same bitmap, with no existence check in front.

Take an icon result carrying /data/icon.png and a chosen country of China. Today mIconPath holds that path until the screen is rebuilt; then it is null, the default picture is back and the country match is null too. With saved state, the bundle carries the path and the match, so the rebuilt screen has China again and draws the same picture. If /data/icon.png has been deleted by then, the country still returns, while mIconPath stays null and the default picture remains.

Order matters in two places. The restore has to come after the views have been looked up, because it writes to them, and the last position in the setup satisfies that. A result from a picker is delivered to a rebuilt activity only after its onCreate, so a newly picked country or icon replaces the restored one and never the reverse. MyFamilyListActivity opens this screen with a plain class intent, and such a first start has no saved bundle, so the restore step is skipped entirely.

A test should choose a country and an icon, recreate the activity, and check the label, the picture and the value handed to the next country pick. A second case should delete the picture before recreating and expect the default icon without a crash. A third should recreate an untouched form and find it still empty. I limit the work to these two values; the typed name is probably restored by the framework with its view, which the first test can check in passing.

@@ -74,6 +74,12 @@
     private static final int      EDIT_COUNTRY      = 6;
     private static final int      SELECT_COUNTRY    = 7;
 
+    /**
+     * Keys under which the choices made so far are kept while the system recreates this screen.
+     */
+    private static final String   STATE_COUNTRY     = "STATE_COUNTRY";
+    private static final String   STATE_ICON_PATH   = "STATE_ICON_PATH";
+
     private String                mIconPath;
     private LinearLayout.LayoutParams mParams;
 
@@ -96,6 +102,11 @@
         mFamilyNameView.getEditText().setHint(R.string.str_settings_place_name);
         // The family name is capped at 50 characters.
         mFamilyNameView.setMaxLength(50);
+
+        // Only a recreated screen has a saved state; a fresh start keeps the empty form.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         
     }
 
@@ -248,8 +259,7 @@
         // This chain is separate from the EDIT_FAMILY_NAME check above, so each request code is
         // handled at most once.
         if (requestCode == EDIT_FAMILY_ICON && resultCode == RESULT_OK) {
-            mIconPath = data.getStringExtra("INTENT_PHONE");
-            mFamilyIconView.setImageBitmap(BLBitmapUtils.getBitmapFromFile(new File(mIconPath)));
+            showFamilyIcon(data.getStringExtra("INTENT_PHONE"));
         } else if (requestCode == EDIT_COUNTRY && resultCode == RESULT_OK) {
             // The picker returns both the chosen country match and the id of the family it
             // created.
@@ -278,6 +288,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, mMatchCountryProvinceInfo);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+    }
+
+    /**
+     * Puts back the country and the icon that were chosen before the screen was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mMatchCountryProvinceInfo = (MatchCountryProvinceInfo) savedInstanceState.getParcelable(STATE_COUNTRY);
+        refreshCountryView(true);
+
+        // The picture can be gone by now, and then the default icon stays.
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (iconPath != null && new File(iconPath).exists()) {
+            showFamilyIcon(iconPath);
+        }
+    }
+
+    /**
+     * Remembers the path of the chosen icon and shows the picture stored there.
+     */
+    private void showFamilyIcon(String iconPath) {
+        mIconPath = iconPath;
+        mFamilyIconView.setImageBitmap(BLBitmapUtils.getBitmapFromFile(new File(mIconPath)));
+    }
+
     private void toHomePageActivity(String familyId) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_FAMILY_ID", familyId);
